The Gen2 web screen works out whether it is in email verification mode each time a question comes up, from app-wide state that can change while the screen is open. Closing the screen can clear that state, so a screen built with the sign-up header may then go back to base fragment handling and allow feedback. A regular screen can drift the other way if the mode starts later. Each screen should keep the mode it came up in until it is gone, with header, done button, fragment changes and feedback always agreeing. Clearing of the startup mode must stay as it is.

The activity behaves differently when the app is started to verify an email address. Four places care about that: the done button wired in onCreateContent, the base handling skipped in onFragmentsChanged, the answer of isFeedbackAllowed and the layout returned by getHeaderLayoutRes. Each of them calls AppStartupParamsMgr.isStartupMode with EMAIL_VERIFICATION at the moment it runs. Nothing in the activity remembers what the previous answer was.

That would be harmless if the startup mode were constant, but it is not, and this very class is one of the things that changes it. finish() calls super.finish() and then resetStartupMode(), which calls AppStartupParamsMgr.clearStartupMode() when the mode asks to be reset on container close and the fragment's browser session is active. The activity object is not gone at that point. Android still takes it through pause, stop and destroy, and fragment callbacks can probably still reach it on the way.

So the four answers can be given at different times against different states. The done button is wired once, and the header layout is probably inflated once too, during creation. Fragment changes and feedback are asked about later. The first two describe how the screen came up, the last two describe whatever the app-wide state happens to be now, and nothing ties the pairs together.

Take a screen that comes up in email verification mode, and suppose that this mode is one that asks to be reset on close. During creation getHeaderLayoutRes returns R.layout.window_title_impact_signup and the done button gets its listener. The user closes the screen while the browser session is active, and the startup mode is cleared. Under the present code a following onFragmentsChanged finds isStartupMode false, negates it and calls super.onFragmentsChanged(), and isFeedbackAllowed falls through to whatever the base class says. With the mode held by the screen, the same two calls still see email verification: the base handling is skipped and feedback stays false.

The opposite drift is just as possible. A screen that comes up with no startup mode has the window_title_nofyi_back_3dot header and no done listener from this class. If email verification starts elsewhere while that screen is alive, the present isFeedbackAllowed turns false and onFragmentsChanged stops calling the base, although the header on display is still the regular one. With a held mode, that older screen goes on being a regular screen and only screens that come up afterwards take the verification form.

The cure I want is to decide once per instance. I considered a plain boolean field, which would be the smallest step, but it leaves the four consequences spread over the class as separate conditions. A small private enum, ScreenMode, with STANDARD and EMAIL_VERIFICATION reads better: each constant states its header layout, whether done closes the screen, whether fragment changes go to the base and whether feedback may be offered. The consistency I am after is then visible in one place, and the overrides just look up their value.

When to decide needs some care. A field initialiser would settle the mode as soon as the object is constructed, and if a base constructor ever called one of the overrides the field would still be null. Deciding in onCreateContent is too late, because the header layout is probably needed before the content is created. So I settle it lazily in screenMode(): the first question of any kind fixes the answer. The first question therefore gets exactly the answer it gets today, and only later ones can differ.

The field must have no initialiser at all, not even an explicit null. If something in a base constructor did ask, an explicit assignment would run afterwards and wipe out the decision. Leaving the field bare avoids that at no cost. No locking is needed either, since these are activity callbacks and belong to the main thread.

The one assumption in the lazy approach is that nothing asks before the startup mode has been set for the screen being launched. That is probably so, because a launcher that wants the verification header already has to set the mode before the header is requested. It is still worth checking the base class for an unusually early call to isFeedbackAllowed, as such a call would now fix the mode for good instead of being a passing wrong answer.

I leave resetStartupMode reading the live startup mode. It is tempting to make it compare with the mode the screen holds, so that an older screen never clears a mode begun by someone else. But a flow might set the mode after its screen is already up and rely on closing to clear it, and I can't rule that out from here. Its job is to tidy app-wide state, while ScreenMode describes one screen, so keeping the two apart is also the clearer design. I only spell that separation out in comments, as it is easy to misread.

There are subclasses to think of. CompleteLoginCQEMessagesActivity, IAOpenAccountActivity, RecurringInvestmentCreateActivity and TwsSignUpActivity extend this activity, and the first of them overrides resetStartupMode. None of them has to change: every public signature stays, and ScreenMode, its field and the two new helpers are private. They inherit the held mode in the same way as the parent.

Recreation deserves a word. A rotated activity is a new object, so it decides again from the live startup mode, just as the present code would. I don't save the mode in the instance state. The clearing done here happens in finish(), after which the screen is not rebuilt, so there is little to gain, and restoring from the bundle would come too late for a header requested before onCreateContent.

The done button wiring moves into its own helper, bindDoneButton, so that onCreateContent says only that this mode wants the button. The tolerance for a missing toolbar or a missing R.id.done view carries over, and the listener still goes through closeOnClick, which stays public and static. Gen2WebViewFragmentContainer.Companion.reset() still runs every time content is created, whatever the mode.

A test should bring up the activity with email verification set, clear the startup mode, and check that getHeaderLayoutRes still returns window_title_impact_signup, that isFeedbackAllowed is still false and that onFragmentsChanged does not reach the base. A mirror case should start with no mode, set email verification afterwards, and expect the regular header and the base's own feedback answer. A third should build a second instance after the clearing and expect the standard form, which proves that the mode belongs to the instance and is not shared.

@@ -2,7 +2,9 @@
  * Hosts the Gen2 web app fragment in a toolbar activity and adds special behaviour when the app
  * started in email verification mode. In that mode the toolbar's done button finishes the screen,
  * the base fragment-change handling and feedback are turned off, and a different header layout is
- * used. The SSO action of the fragment's current page drives the rest: any action hides the
+ * used. Whether that mode applies is settled the first time the screen needs to know, and the
+ * answer then holds for the life of the instance, even if the app's startup mode changes meanwhile.
+ * The SSO action of the fragment's current page drives the rest: any action hides the
  * toolbar, and a pending-complete action while startup params are active finishes the activity on
  * resume. Closing through finish() clears the startup mode when that mode asks to be reset and the
  * fragment's browser session is active.
@@ -34,6 +36,51 @@
  * Container activity for Gen2 WebApp.
  */
 public class Gen2WebViewActivity extends RestWebAppToolbarActivity implements ConfigMenuSupport {
+    /**
+     * The forms this screen can take. Everything that differs between them is listed here, so the
+     * header, the done button, the fragment-change handling and feedback always agree.
+     */
+    private enum ScreenMode {
+        /** Regular web app screen: all base behaviour applies. */
+        STANDARD(R.layout.window_title_nofyi_back_3dot, false, true, true),
+
+        /** Sign-up style screen: it is left through the done button of its own header. */
+        EMAIL_VERIFICATION(R.layout.window_title_impact_signup, true, false, false);
+
+        /** Layout of the window header. */
+        private final int headerLayoutRes;
+
+        /** Whether the header's done button finishes the screen. */
+        private final boolean closesOnDone;
+
+        /** Whether fragment changes go through the base handling. */
+        private final boolean usesBaseFragmentHandling;
+
+        /** Whether feedback may be offered; the base class still has its say. */
+        private final boolean allowsFeedback;
+
+        ScreenMode(int headerLayoutRes, boolean closesOnDone, boolean usesBaseFragmentHandling,
+                boolean allowsFeedback) {
+            this.headerLayoutRes = headerLayoutRes;
+            this.closesOnDone = closesOnDone;
+            this.usesBaseFragmentHandling = usesBaseFragmentHandling;
+            this.allowsFeedback = allowsFeedback;
+        }
+
+        /**
+         * Picks the form that matches the app's startup mode at this moment.
+         */
+        static ScreenMode fromStartupMode() {
+            return AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)
+                    ? EMAIL_VERIFICATION
+                    : STANDARD;
+        }
+    }
+
+    // Set on first use by screenMode(). It has no initializer on purpose: one would overwrite a mode
+    // that was already settled by a call from a base constructor.
+    private ScreenMode screenMode;
+
     @Override
     public boolean isSplitLayoutEnabled() {
         // Split layout also needs AppType.hsbc() to be false.
@@ -43,15 +90,8 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        if (AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) {
-            View toolbar = getToolbar();
-
-            // If the toolbar or its done button is missing, no click listener is set.
-            View button = toolbar != null ? toolbar.findViewById(R.id.done) : null;
-
-            if (button != null) {
-                button.setOnClickListener(clicked -> closeOnClick(this, clicked));
-            }
+        if (screenMode().closesOnDone) {
+            bindDoneButton();
         }
         // Resets Gen2WebViewFragmentContainer's shared state each time content is created.
         Gen2WebViewFragmentContainer.Companion.reset();
@@ -62,14 +102,40 @@
         super.onMenuShown();
     }
 
+    /**
+     * Returns the form this screen has taken. The first call settles it from the app's startup mode;
+     * later changes of the startup mode do not affect this instance.
+     */
+    private ScreenMode screenMode() {
+        if (screenMode == null) {
+            screenMode = ScreenMode.fromStartupMode();
+        }
+        return screenMode;
+    }
+
+    /**
+     * Makes the toolbar's done button finish the screen.
+     */
+    private void bindDoneButton() {
+        View toolbar = getToolbar();
+
+        // If the toolbar or its done button is missing, no click listener is set.
+        View button = toolbar != null ? toolbar.findViewById(R.id.done) : null;
+
+        if (button != null) {
+            button.setOnClickListener(clicked -> closeOnClick(this, clicked));
+        }
+    }
+
     public static final void closeOnClick(Gen2WebViewActivity activity, View view) {
         activity.finishWebActivity();
     }
 
     @Override
     public void onFragmentsChanged() {
-        // In email verification mode, fragment changes skip the base handling.
-        if (!AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)) {
+        // A screen that came up in email verification mode skips the base handling, also after the
+        // startup mode has been cleared.
+        if (screenMode().usesBaseFragmentHandling) {
             super.onFragmentsChanged();
         }
     }
@@ -101,6 +167,10 @@
         }
     }
 
+    /**
+     * Clears the app-wide startup mode if it asks for that when this container closes. It looks at
+     * the startup mode of the moment, not at the form this screen has taken.
+     */
     public void resetStartupMode() {
         AppStartupParamsMgr.StartupMode startupMode = AppStartupParamsMgr.getStartupMode();
         // Nothing happens without a startup mode, or when the mode does not reset on container
@@ -109,7 +179,8 @@
             return;
         }
         Gen2WebViewFragment fragment = (Gen2WebViewFragment) getMainFragment();
-        // The startup mode is cleared only while the fragment's browser session is active.
+        // The startup mode is cleared only while the fragment's browser session is active. This
+        // instance keeps its own ScreenMode; only screens created later see the change.
         if (fragment != null && fragment.isBrowserSessionActive()) {
             AppStartupParamsMgr.clearStartupMode();
         }
@@ -117,7 +188,7 @@
 
     @Override
     public boolean isFeedbackAllowed() {
-        return !AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION) && super.isFeedbackAllowed();
+        return screenMode().allowsFeedback && super.isFeedbackAllowed();
     }
 
     @Override
@@ -153,9 +224,7 @@
 
     @Override
     public int getHeaderLayoutRes() {
-        return AppStartupParamsMgr.isStartupMode(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION)
-                ? R.layout.window_title_impact_signup
-                : R.layout.window_title_nofyi_back_3dot;
+        return screenMode().headerLayoutRes;
     }
 
     @Override
@@ -175,7 +244,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish() and still reads the main fragment's session state.
+        // Runs after super.finish() and still reads the main fragment's session state. Callbacks that
+        // arrive while the screen goes away rely on screenMode(), so this does not change them.
         resetStartupMode();
     }
 
